When a surface-area game ends, the best score is compared with the stored record and overwritten when beaten. That comparison is then thrown away. The Result screen is told the score, total, league, time and hints, but not whether this run set a new best or what the old best was. It cannot congratulate the player or show the beaten score, and once the record is overwritten the old value is gone.

The end-of-game handoff to Result should also carry the best score stored before the run and whether this run beat it. Saving the record must keep working exactly as it does now.

When action 0 is chosen, the listener does several things in order. It credits bonus hints, saves hints, hintsUsed and the accumulated play time, and releases the media player. It then reads "surfaceAreaRecordAnswer" from prefs and writes the score back only if the stored value is strictly lower. After that it builds an Intent for Result with "corect answers", "total answers", "league", "time" and "hints", starts it and finishes the activity. The record check is a bare if statement whose outcome is never kept. The value read from prefs is used only inside the condition. By the time the Intent is built, nothing remembers whether the record moved or what it was.

That is the gap. The decision is already made here, in the one place that knows both the old record and the new score. Result could try to rebuild it by reading the pref itself, but it would run after the write. It would see the new value and could not tell "you just set this" from "this was already your best". So the information has to be captured here, before the write, and passed along with the other extras.

I want the record logic to stay exactly as strict as it is: a tie keeps the stored record, and only a strictly higher score is written. I read the stored record once into a local, previousRecord. A small private static helper, saveRecordIfBeaten, takes the area and that value. It returns false when previousRecord is greater than or equal to the score, and otherwise writes the score under the same key and returns true. That is the old condition turned around, so the set of cases that write is unchanged. Pulling it into a helper keeps onClick readable and gives the boolean a single source. The tie comment moves with the logic onto the helper, so it stays true.

I also considered an inline if that assigns a local flag. It works, but it mixes three jobs in the already long case-0 body: reading, deciding and writing. Another option is to read the pref again after the write and compare it with the score. That gets ties wrong, because an equal score would look like a new record. The helper with the pre-read value avoids both problems.

The pref key is now used twice, once in the read and once in the helper, so I make it a private constant RECORD_KEY. A typo can then no longer split the two. The stored key string stays "surfaceAreaRecordAnswer", so saved data is untouched. The two new extras get public constants, EXTRA_NEW_RECORD ("new record") and EXTRA_PREVIOUS_RECORD ("previous record"), so the receiving side can refer to them by name. The literal keys follow the style of the existing space-separated extras. None of the existing extras change name, type or value, so whatever Result reads today it still gets. Result probably ignores unknown extras until it is taught to show them. That is separate work on that screen, and nothing here depends on it.

Some examples. With no stored record and a score of 0, previousRecord is 0, 0 >= 0 holds, nothing is written, and the extras are new record false and previous record 0. Today's code does the same thing for the write: 0 < 0 is false. With a stored record of 12 and a score of 15, the helper writes 15 and returns true. Result then receives new record true and previous record 12, where today it receives neither and the 12 is lost. With a stored record of 15 and a score of 15, the tie keeps 15 and the extras are false and 15.

The callers build the listener with actions 0, 1 and 2, and only action 0 reaches this code. The rewarded-ad branch and the default info-dialog branch are untouched, and the constructor and public fields keep their shape. The header comment says Result is started "with this run's numbers". I extend it to mention the previous best and the flag so it describes what is actually passed.

A test should pin down four cases. The tie case gives false, leaves the pref alone and passes the old value. A strictly higher score gives true, writes the new value and passes the old one. A lower score gives false and no write. A first game with no stored record passes 0. It should also check that the existing extras keep their values, and that the read happens before the write, so previous record never equals a freshly written score unless the stored value already matched it.

@@ -1,7 +1,8 @@
 /*
  * Closing the game saves bonus hints, hintsUsed and total play time to prefs, releases the sound
- * player, raises the best score when it is beaten, and starts Result with this run's numbers
- * before finishing the activity. The rewarded-ad branch only starts the ad and changes no other
+ * player, raises the best score when it is beaten, and starts Result with this run's numbers,
+ * the best score stored before the run and whether the run beat it, before finishing the
+ * activity. The rewarded-ad branch only starts the ad and changes no other
  * state. The action number is fixed when the listener is built.
  */
 package app.quiz.ui;
@@ -23,6 +24,13 @@
 
     public final int action;
     public final PlaySurfaceArea area;
+
+    /** Intent extra telling Result whether this run set a new best score. */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    /** Intent extra holding the best score stored before this run, 0 when none was saved yet. */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+
+    private static final String RECORD_KEY = "surfaceAreaRecordAnswer";
 
     public SurfaceAreaResultListener(PlaySurfaceArea area, int action) {
         this.action = action;
@@ -68,10 +76,9 @@
             mediaPlayer.release();
             playSurfaceArea.mediaPlayer = null;
         }
-        // A tie with the stored record keeps it; only a strictly higher score is written.
-        if (playSurfaceArea.prefs.getInt("surfaceAreaRecordAnswer", 0) < playSurfaceArea.score) {
-            playSurfaceArea.prefs.edit().putInt("surfaceAreaRecordAnswer", playSurfaceArea.score).apply();
-        }
+        // The record is read before it may be overwritten, so Result can show what was beaten.
+        int previousRecord = playSurfaceArea.prefs.getInt(RECORD_KEY, 0);
+        boolean newRecord = saveRecordIfBeaten(playSurfaceArea, previousRecord);
         playSurfaceArea.intent = new Intent(playSurfaceArea, Result.class);
         playSurfaceArea.intent.putExtra("corect answers", playSurfaceArea.score);
         // total answers comes from the size of answers.
@@ -82,8 +89,21 @@
         // Worked example: a score of 20 adds 20 / 4 = 5 hints to the balance, while this extra is
         // 20 / 16 = 1 under integer division.
         playSurfaceArea.intent.putExtra("hints", playSurfaceArea.score / 16);
+        // Result can congratulate the player and show the old best next to this run's score.
+        playSurfaceArea.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+        playSurfaceArea.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
         playSurfaceArea.startActivity(playSurfaceArea.intent);
         // Finishing after startActivity removes the game screen, so Back from Result skips it.
         playSurfaceArea.finish();
     }
+
+    // A tie with the stored record keeps it; only a strictly higher score is written.
+    // Returns true when the score was saved as the new record.
+    private static boolean saveRecordIfBeaten(PlaySurfaceArea area, int previousRecord) {
+        if (previousRecord >= area.score) {
+            return false;
+        }
+        area.prefs.edit().putInt(RECORD_KEY, area.score).apply();
+        return true;
+    }
 }
